Reader views and loaders get their chapter lists from the wrap methods as plain lists of ChapterItem. Nothing helps find a chapter in such a list by sequence, path or server id. Every caller has to loop by hand, and a naive loop gets it wrong in three ways. An item with no backing object reports sequence 0. An item backed by both objects hides the server-side path. A Catalog-only item reports a null id. We want a built-in way to locate a chapter in a wrapped list by each of these keys that respects how the adapter reads them. Pay marking must not change.

CatalogItem adapts two chapter representations, Catalog and BookCatalog, and the two static wrap methods turn raw lists of either into ArrayList<ChapterItem>. I know that EpubReadView and NetReadTxtView keep the result as their chapterList, and that ReaderActivity casts a chapter back to CatalogItem to reach its BookCatalog. Once the list exists, nothing in the class helps anyone find an entry in it. Jumping to a chapter by its sequence, by the file path a format plugin reports, or by the server id means writing a loop over the list and comparing accessor results.

Such a loop is easy to write wrongly because of how the accessors choose between the backing objects. getSequence prefers the BookCatalog sequence, then the Catalog index, and returns 0 when neither object exists. A loop that compares getSequence() against 0 therefore matches an empty item as if it were chapter 0. That is a false hit.

getPath has the opposite preference. It returns the Catalog title whenever a Catalog exists and falls back to the BookCatalog path only when there is no Catalog. For an item that carries both, a search by the server-side path never matches through getPath, even though the item does hold that path.

getId returns String.valueOf(bookCatalog.getId()) when a BookCatalog exists and null otherwise. A loop that writes id.equals(item.getId()) copes with the null, but a loop written the other way round throws on Catalog-only items.

I want the matching rules in one place, next to the accessors they mirror, so they stay in step if the accessors change. I give CatalogItem three instance predicates. matchesSequence sits after setSequence, matchesPath after setPath, and matchesId after setId. Each has a short Javadoc that says how it differs from a bare comparison of the getter. matchesSequence returns false when both catalog and bookCatalog are null, and otherwise compares getSequence(). The preference order is then exactly the one getSequence already uses.

matchesPath rejects a null or empty argument through TextUtils.isEmpty. It then checks catalog.getTitle() and bookCatalog.getPath() in turn, so a path matches if either backing object holds it. matchesId rejects an empty id or a missing BookCatalog, then compares against String.valueOf(bookCatalog.getId()), the same text getId produces.

The list-level part is three static methods placed after wrapBookCatalogs, since they work on what the wrap methods build. indexOfSequence, indexOfPath and indexOfId return the first matching position, or -1. They accept List<? extends ChapterItem>, so an ArrayList<ChapterItem> from either wrap method passes straight in. Both wrap methods return null for null or empty input, so each lookup treats a null list as "not found" and does not throw. That is part of the feature rather than a general guard, because any caller that passes the wrap result on directly hits the null case.

Entries that are CatalogItem instances go through the predicates. Any other ChapterItem implementation falls back to its own getSequence, getPath or getId, with the argument on the left of equals so a null from the item does no harm. Null elements are skipped. Three small find methods at the end of the file return the item itself, or null, by calling the matching indexOf method.

I considered a single generic lookup that takes a key type, but the three keys differ in type and in their empty rules. Separate named methods read more plainly and fit the file's accessor-by-accessor layout.

I also considered changing getPath, or getSequence's 0 fallback, so that plain comparisons would work. That would change what every existing caller gets from those getters. ReaderActivity and the views depend on today's values, so the getters stay exactly as they are.

Two examples show the difference. Take an item built as new CatalogItem(null, null). Today getSequence() gives 0, so a hand loop searching for sequence 0 stops on it. With the change, matchesSequence(0) is false, and indexOfSequence skips the item and goes on to the real chapter 0. Now take an item whose Catalog title is "OEBPS/ch1.xhtml" and whose BookCatalog path is "12.txt". getPath() gives "OEBPS/ch1.xhtml", so searching for "12.txt" through getPath fails. matchesPath("12.txt") is true, and indexOfPath returns that item's position.

The pay logic is deliberately untouched. wrapCatalogs, wrapBookCatalogs, isChargeable, getFirstPaidChapter and isPayRequired behave as before, and the lookups only read accessors. No accessor, setter or existing static signature changes, so every current call compiles and returns what it does today. The only new import is java.util.List, and the header comment gains a sentence on the lookups so it still describes the class. The unused cachedSequence field stays.

Edge cases for tests:
- The empty-item case for matchesSequence.
- A duplicate sequence in a list: the first position should win.
- An empty path or id, which must return -1 and not match items whose path or id is empty or null.
- A Catalog-only item for matchesId, which must be false.
- A both-backed item matched by either path.
- A null list, which must give -1 and null.
- A non-CatalogItem ChapterItem whose getId returns null, which must not throw.

@@ -5,6 +5,8 @@
  * write straight into that object. Price and the pay flag also keep a local value. The static wrap
  * methods build item lists from raw catalog lists and mark each chapter's pay status from the
  * book's fee settings, using isChargeable and getFirstPaidChapter to find where charging starts.
+ * The static lookup methods find a chapter in such a list by sequence, path or id, following the
+ * same preference between the backing objects as the accessors do.
  */
 package reader.catalog;
 
@@ -15,6 +17,7 @@
 import com.quavivex.lereader.core.bookformats.Catalog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import user.AccountManager;
 
@@ -106,6 +109,17 @@
         }else if(catalog != null){
             catalog.setIndex(sequence);
         }
+    }
+
+    /**
+     * Whether this item stands at the given sequence, read the same way as getSequence. An item
+     * with neither backing object matches nothing, although getSequence reports 0 for it.
+     */
+    public boolean matchesSequence(int sequence) {
+        if(bookCatalog == null && catalog == null){
+            return false;
+        }
+        return getSequence() == sequence;
     }
 
     @Override
@@ -126,6 +140,21 @@
         }else if(bookCatalog != null){
             bookCatalog.setPath(path);
         }
+    }
+
+    /**
+     * Whether the given path names this item. Both backing objects are checked, since getPath
+     * returns the Catalog title and hides the BookCatalog path when both exist. A null or empty
+     * path matches nothing.
+     */
+    public boolean matchesPath(String path) {
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        if(catalog != null && path.equals(catalog.getTitle())){
+            return true;
+        }
+        return bookCatalog != null && path.equals(bookCatalog.getPath());
     }
 
     @Override
@@ -237,6 +266,17 @@
         if(bookCatalog != null){
             bookCatalog.setId(id);
         }
+    }
+
+    /**
+     * Whether the given id is this item's BookCatalog id, compared as text the same way getId
+     * builds it. Catalog-only items have no id and match nothing, as does a null or empty id.
+     */
+    public boolean matchesId(String id) {
+        if(TextUtils.isEmpty(id) || bookCatalog == null){
+            return false;
+        }
+        return id.equals(String.valueOf(bookCatalog.getId()));
     }
 
     @Override
@@ -341,6 +381,65 @@
         return list;
     }
     
+    /**
+     * Returns the position of the first chapter with the given sequence in a list built by the
+     * wrap methods, or -1 when no item has it or the list is null. CatalogItem entries are
+     * compared through matchesSequence, any other ChapterItem through its getSequence.
+     */
+    public static int indexOfSequence(List<? extends ChapterItem> items, int sequence) {
+        if (items == null) return -1;
+
+        for (int i = 0, size = items.size(); i < size; i++) {
+            ChapterItem item = items.get(i);
+            if (item == null) continue;
+            if (item instanceof CatalogItem) {
+                if (((CatalogItem) item).matchesSequence(sequence)) return i;
+            } else if (item.getSequence() == sequence) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first chapter with the given path, or -1 when none has it, the
+     * path is null or empty, or the list is null. CatalogItem entries match on either backing
+     * object's path.
+     */
+    public static int indexOfPath(List<? extends ChapterItem> items, String path) {
+        if (items == null || TextUtils.isEmpty(path)) return -1;
+
+        for (int i = 0, size = items.size(); i < size; i++) {
+            ChapterItem item = items.get(i);
+            if (item == null) continue;
+            if (item instanceof CatalogItem) {
+                if (((CatalogItem) item).matchesPath(path)) return i;
+            } else if (path.equals(item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first chapter with the given id, or -1 when none has it, the id
+     * is null or empty, or the list is null. Catalog-only items never match.
+     */
+    public static int indexOfId(List<? extends ChapterItem> items, String id) {
+        if (items == null || TextUtils.isEmpty(id)) return -1;
+
+        for (int i = 0, size = items.size(); i < size; i++) {
+            ChapterItem item = items.get(i);
+            if (item == null) continue;
+            if (item instanceof CatalogItem) {
+                if (((CatalogItem) item).matchesId(id)) return i;
+            } else if (id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * A book counts as chargeable when it has not been ordered and its limit type is null or any
      * value other than 1.
@@ -372,4 +471,28 @@
 
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Returns the chapter with the given sequence, or null when indexOfSequence finds none.
+     */
+    public static ChapterItem findBySequence(List<? extends ChapterItem> items, int sequence) {
+        int index = indexOfSequence(items, sequence);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Returns the chapter with the given path, or null when indexOfPath finds none.
+     */
+    public static ChapterItem findByPath(List<? extends ChapterItem> items, String path) {
+        int index = indexOfPath(items, path);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Returns the chapter with the given id, or null when indexOfId finds none.
+     */
+    public static ChapterItem findById(List<? extends ChapterItem> items, String id) {
+        int index = indexOfId(items, id);
+        return index >= 0 ? items.get(index) : null;
+    }
 }
